Inside the property bottom sheet, tapping a similar or sold listing swaps the shown listing. The back key, however, always jumps straight to the listing the sheet was first opened with. If someone goes from the first listing to a similar one and then on to another, one press of back skips every listing in between, and there is no way to return to them. Back should step through the listings in the order they were opened, one per press. The sheet should close only once the first listing is showing again.

Today replacePropertyFragment builds a fresh PropertyFragment for the given listing and commits it into the container. It then posts fetchDetailsAndUpdate 300 ms later. The back key listener in onResume knows only two listings: the one currently in propertyFragment and baseClientListing. If their companyPropertyId values differ, it calls replacePropertyFragment(baseClientListing) and consumes the key. Otherwise it returns false and the dialog closes. Nothing remembers the listings shown in between, so the sheet behaves as a two-level stack no matter how deep the user has gone.

The similar-sold adapter calls replacePropertyFragment(listing) from a card click. Chains of several hops are therefore normal use. Take a sheet opened on listing 5026, then similar listing 100, then similar listing 200. Under the present lines, back on 200 shows 5026, and the next back closes the sheet. Listing 100 can no longer be reached. With a history, back on 200 shows 100, then 5026, and a third back closes the sheet.

I want a list of the previously shown listings, kept oldest first in a private ArrayList, which the file already imports. The listing shown just before each forward replacement goes onto the end. Back takes the last one off and shows it. I considered reusing replacePropertyFragment for the backward step, as the present handler does, but that method would then push the listing being left, and back would bounce between the two latest listings forever. So I split it. The public replacePropertyFragment keeps its signature for the adapter, records the current listing, and delegates. A private method does the actual fragment swap, the commit and the delayed fetch, and the back handler calls that method directly.

The listener sees both the down and the up event of a single press. The old code got away with acting on both: after the down event swapped in the base listing, the up event found matching ids and returned false. The dialog then probably ignores that up event, because its own onKeyDown never ran to start tracking. With a stack that would be wrong, since the up event would pop a second entry and one press would skip a listing. So the new handler acts only on ACTION_DOWN. When the history is empty it returns false on the down event, the dialog tracks the press as before, and the matching up event closes it just as today. When the down event was consumed, the up event still returns false and should not close anything, for the same tracking reason as now.

If the user taps the card of the listing already being shown, I do not want a duplicate entry that would make back seem to do nothing. The push is skipped when the current and the new listing share a companyPropertyId. I use the same != comparison on companyPropertyId that the back handler already relies on, so matching stays consistent with existing behaviour. A null current listing is not pushed, since showing it again would be meaningless. A null target listing still counts as different and pushes the current one, which keeps today's permissive handling of a null listing in the swap itself.

I keep baseClientListing and the old id comparison as a fallback after the history check. The fallback only fires if the history is empty while a different listing is showing. The history starts empty, and only the public replacement path adds to it, so this should not happen. Keeping the check means the back key can never close the sheet from a listing other than the one it was opened with. It also leaves the field meaningful, so its comment now describes it as the place back ends up and the fallback target. The class header comment gets a sentence about the history so the overview stays true.

The rest of the swap is unchanged: the new fragment still gets bottomCalloutFrag(this) and the listing, the transaction still uses replace on binding.calloutContainer, and the delayed fetch still runs for every swap, forward or backward. detailsDidLoad and the sheet callback go on working against whichever propertyFragment is current, exactly as they do after a forward replacement today. I am not persisting the history across recreation. onCreate rebuilds only the base listing from the arguments, so after a configuration change the stack simply starts empty, and back then falls back to the base listing as before.

For callers nothing observable changes for a single hop. The listing-details test opens a similar listing from 5026, presses back and waits for 5026 again. With one replacement the history holds exactly 5026, so the same listing comes back. The favorites and properties-list paths never call replacePropertyFragment, so their back key still just closes the sheet.

A test should pin down the deeper chain. Open on 5026, replace with two different similar listings, and press back three times. The shown companyPropertyId should go from the second listing's id to the first one's, then to 5026, and only the third press should dismiss the sheet. A second case should replace with the listing already shown and check that a single back press returns to 5026 rather than doing nothing. A third should check that one back press, delivering both down and up events, moves back exactly one listing.

@@ -6,7 +6,8 @@
  * forwarded to the host activity, which may be a properties list or a favorites screen, and
  * several of them close the sheet. The detailsLoaded and updatedPostLoad flags are shared by
  * detailsDidLoad and the sheet callback, so the details are applied once both loading and
- * expansion have happened, whichever comes last.
+ * expansion have happened, whichever comes last. Listings opened from inside the sheet are kept in
+ * a history, and the back key steps back through them one at a time before it closes the sheet.
  */
 package renredex.com.booj.fragment.propertyDetails;
 
@@ -66,10 +67,16 @@
      */
     private boolean showFullOnLaunch = false;
     /**
-     * The listing first shown; the back key returns to it after replacePropertyFragment swapped in
-     * another listing.
+     * The listing first shown; the back key ends up on it again after replacePropertyFragment
+     * swapped in other listings, and falls back to it if the history is empty while another
+     * listing is shown.
      */
     private ClientListing baseClientListing;
+    /**
+     * Listings that were shown before each replacePropertyFragment call, oldest first; the back
+     * key takes the last one off and shows it again.
+     */
+    private final ArrayList<ClientListing> listingHistory = new ArrayList<>();
     private FragmentCalloutcontainerBinding binding;
 
     /**
@@ -166,10 +173,25 @@
     }
 
     /**
-     * Swaps in a new PropertyFragment for another listing, keeping the sheet open; the back key
-     * handler in onResume uses this to go back to baseClientListing.
+     * Swaps in a new PropertyFragment for another listing, keeping the sheet open. The listing
+     * shown until now goes onto the history so the back key handler in onResume can return to it;
+     * opening the listing that is already shown adds nothing to the history.
      */
     public void replacePropertyFragment(ClientListing listing) {
+        ClientListing current = propertyFragment.getClientListing();
+
+        if ((current != null) && ((listing == null) || (current.companyPropertyId != listing.companyPropertyId))) {
+            listingHistory.add(current);
+        }
+
+        showPropertyFragment(listing);
+    }
+
+    /**
+     * Puts a new PropertyFragment for the listing into the container without touching the history;
+     * the back key handler uses this directly so stepping back does not record the listing left.
+     */
+    private void showPropertyFragment(ClientListing listing) {
         propertyFragment = new PropertyFragment.Builder()
                 .bottomCalloutFrag(this)
                 .clientListing(listing)
@@ -315,18 +337,26 @@
     }
 
     /**
-     * The back key returns to the originally shown listing if another one has replaced it.
+     * The back key steps back through the listings opened inside the sheet, one per press, and
+     * lets the dialog close only once the originally shown listing is back.
      */
     @Override public void onResume() {
         super.onResume();
 
         // The listener is set again on every resume, so the latest one replaces any earlier one.
         getDialog().setOnKeyListener((di, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Listings are matched by companyPropertyId, so a replaced listing with the same
-                // id as the base one lets the back key close the dialog.
+            if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // The listener sees both the down and the up event of one press, so only the down
+                // event steps back; otherwise one press would skip a listing.
+                if (!listingHistory.isEmpty()) {
+                    showPropertyFragment(listingHistory.remove(listingHistory.size() - 1));
+                    return true; // Consumes the key so the dialog stays open
+                }
+
+                // Listings are matched by companyPropertyId; with no history left, a listing other
+                // than the base one still returns to the base before the dialog can close.
                 if (propertyFragment.getClientListing().companyPropertyId != baseClientListing.companyPropertyId) {
-                    replacePropertyFragment(baseClientListing);
+                    showPropertyFragment(baseClientListing);
                     return true; // Consumes the key so the dialog stays open
                 }
             }
